Tapping the demo account button gives no feedback while the account is being fetched. The request can take a while on a slow network, and the screen looks idle until the login screen opens or a toast appears. Because nothing stops repeated taps, an impatient user can start several identical demo requests at once. The screen should clearly show that the demo account is being fetched, in the chosen language. It should ignore further demo taps until the current attempt finishes, and return to normal on every outcome: success, "already logged in", or failure.

Today the demo button's click handler calls `getDemo()`, which immediately starts a new `Thread`. That thread builds the URL from `getPostUrl(true)` plus `getdemo.php`, posts the encoded token, reads and decodes the reply, and then takes one of three routes. On `success` with a new account it stores `demologin` and starts `ActAccessLogin` with the account and pass. On `success` with an account that `boAccess` already knows, it posts the "already logined" toast. Everything else, including any exception, falls through to the "cannot get demo account" toast. Nothing on the UI side changes between the tap and one of those outcomes.

That causes two problems. The user sees no sign that anything is happening during the network round trip. And because `getDemo()` has no state, every tap starts another thread and another POST. If I tap three times quickly, three requests go out. If all three come back with `success` before the login completes, `boAccess.exist(account)` is probably still false each time, so `demologin` is written three times and `startActivity` runs three times. `FLAG_ACTIVITY_REORDER_TO_FRONT` keeps that from stacking three login screens, but the existing one is probably handed the extras again. With the change, the first tap shows a modal progress dialog and disables the button, and the second and third taps do nothing. Exactly one request goes out and at most one login intent is started.

I want a `ProgressDialog` held in a field on the activity. It gives the visible "working" state, and when it is non-cancelable it also blocks other buttons from being pressed mid-request. The field doubles as the in-flight marker. `getDemo()` always runs on the UI thread, because it is called from the click listener. So if it returns early while `demoDialog` is non-null, a second tap is reliably rejected without any synchronisation: the first click has already set the field before the second click is dispatched. I also call `setEnabled(false)` on `ibtn_demologin` so the button looks inactive as well.

I considered a plain boolean flag instead of the dialog. A flag would stop duplicates but would not give the user any feedback, which is half the point. I also considered a cancelable dialog. Cancelling would not stop the worker thread, and a later tap would then start a second request after all. So the dialog is non-cancelable and is cleared only by the thread's own outcome or by `onDestroy`.

Resetting belongs in one helper, `hideDemoProgress()`. It dismisses the dialog if it is showing, nulls the field and re-enables the button. It touches views, so it must run on the UI thread. It needs to be called on every route out of the thread. The failure route already posts a `Runnable` through `runOnUiThread`, so the helper call goes at the start of that runnable, before the toast. The "already logged in" route also posts a runnable, and the call goes there too. The new-account route calls `startActivity` directly from the worker thread and then returns, so it needs its own `runOnUiThread` that calls the helper just before `startActivity`. A `finally` block would be tempting, but the view work cannot happen on the worker thread, so explicit posts on each route are clearer. Those three routes cover everything: an exception anywhere in the `try`, a non-`success` result, and both `success` branches.

The texts follow the file's existing pattern for toasts: `language == 1` selects "getting demo account..." and any other value selects the Chinese "正在获取演示帐号...". No existing string changes. The request, the JSON token, the encoding and decoding, the `demologin` preference and the intent extras all stay exactly as they are, so nothing the server or saved data depends on is affected.

There is a lifecycle edge. If the activity is destroyed while the request is still running, for example because the user leaves the screen, a dialog that is still showing would leak its window. So I add an `onDestroy` override that calls `super.onDestroy()` and then `hideDemoProgress()`. When the worker finishes later, its posted runnable calls the helper again. By then the field is already null, so the dialog is skipped, and `setEnabled(true)` on a view of a dead activity is harmless. `BaseActivity` probably has its own `onDestroy`, which is why the override calls super first.

Ordering on the success path is safe. `runOnUiThread` from the worker queues the reset, and the login screen starts just after. The dialog belongs to this activity, so it is dismissed when the queued runnable runs even if the new activity is already on top. When the user comes back, `onResume` runs `init()` as before, and the demo button is enabled again.

A test should pin down three things. A demo tap leaves `ibtn_demologin` disabled with a dialog showing. A second tap while the request is pending starts no new request. Each of the three outcomes (new account, existing account, failure) leaves the button enabled and no dialog showing. Destroying the activity mid-request should not leak the dialog window.

The change needs one new import, `android.app.ProgressDialog`. The rest is the field, the helper and the early return at the top of `getDemo()`, the three reset calls, and the `onDestroy` override. No other part of the screen changes.

@@ -9,6 +9,7 @@
  */
 package com.zennonex.smarteye4;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -56,6 +57,11 @@
 	ImageButton ibtn_demologin;
 	Button btn_config;
 	Button btn_back;
+	/**
+	 * Shown while a demo account request is running; non-null means a request is in flight and
+	 * further demo taps are ignored.
+	 */
+	ProgressDialog demoDialog;
 
 	RuntimeExceptionDao<CameraCache, Integer> cameraDao;
 
@@ -161,6 +167,13 @@
 				getString(R.string.text_yes), getString(R.string.text_no));
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Avoid leaking the dialog window if the screen goes away mid-request.
+		hideDemoProgress();
+	}
+
 	protected void onPause() {
 		super.onPause();
 		isPause = true;
@@ -176,7 +189,32 @@
 		MobclickAgent.onResume(this);
 	}
 
+	/**
+	 * Closes the demo progress dialog and enables the demo button again. Must run on the UI
+	 * thread.
+	 */
+	private void hideDemoProgress() {
+		if (demoDialog != null) {
+			if (demoDialog.isShowing()) {
+				demoDialog.dismiss();
+			}
+			demoDialog = null;
+		}
+		ibtn_demologin.setEnabled(true);
+	}
+
 	private void getDemo() {
+		// A request is already running; ignore further taps until it finishes.
+		if (demoDialog != null) {
+			return;
+		}
+		demoDialog = new ProgressDialog(mContext);
+		demoDialog.setMessage(language == 1 ? "getting demo account..."
+				: "正在获取演示帐号...");
+		demoDialog.setCancelable(false);
+		demoDialog.show();
+		ibtn_demologin.setEnabled(false);
+
 		new Thread() {
 			public void run() {
 				// The URL is the base from getPostUrl(true) plus the script name.
@@ -239,12 +277,18 @@
 							// REORDER_TO_FRONT brings an existing ActAccessLogin instance forward
 							// instead of stacking a new one.
 							intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+							runOnUiThread(new Runnable() {
+								public void run() {
+									hideDemoProgress();
+								}
+							});
 							startActivity(intent);
 						} else {
 							// The toast is posted to the UI thread because this code runs on the
 							// worker thread.
 							runOnUiThread(new Runnable() {
 								public void run() {
+									hideDemoProgress();
 									Toast.makeText(
 											mContext,
 											language == 1 ? "demo account already logined"
@@ -262,6 +306,7 @@
 
 				runOnUiThread(new Runnable() {
 					public void run() {
+						hideDemoProgress();
 						Toast.makeText(mContext,
 								language == 1 ? "cannot get demo account"
 										: "无法获取帐号", Toast.LENGTH_LONG).show();
